The button ignores a click listener set while it already shows "Later" or "Next". The inner button keeps the old listener, or none, until the state changes. Setting the same state again does not refresh it. A new listener should take effect at once in a text state, and still stay off in the other states.

Today the overridden setOnClickListener only stores the listener in mOnClickListener. The inner mButton gets it only inside refreshState, in the TextLater and TextNext cases. setState calls refreshState only when the state actually changes. So if the view is already in TextNext and a caller hands over a new listener, taps keep going to the old listener, or to nothing if none was set before. Calling setState(TextNext) again does nothing. The Javadoc warns about this ordering, but it is a trap rather than a design, and the class header promises that the given listener is attached in the two text states. The wrapper fragment sets the listener once and then moves between Disabled, TextLater, Invisible, TextNext and Loading, so it works by luck of ordering.

The fix is for setOnClickListener to push the listener straight onto mButton when the current state is a text state, and to leave it alone otherwise. Calling refreshState from setOnClickListener is the other option the code suggests. I avoid it because it would also reset the text of TextLater or TextNext, overwriting anything set through setText, and touch alpha and visibility for no reason. A small private check for whether mState is one of the two text states keeps the condition in one place.

One edge case is that the View constructor may call setOnClickListener while the superclass is still being built, for example from an android:onClick attribute. At that point mButton is null and mState is probably still null, because field initialisers have not run yet. A plain equality check against TextLater and TextNext returns false for null, so the button is never touched. A switch on mState would throw instead. Passing null in a text state clears the button's listener, which matches what Disabled and Loading do. The Javadoc needs rewording, because the "set it before" advice is no longer true. A test should set listener A, move to TextNext, set listener B, perform a click on the inner button and expect B. Repeated in Disabled, the click should reach neither listener.

Example: in TextNext with listener A attached, setOnClickListener(B) today leaves mButton calling A. With the change, mButton calls B right away. In Loading, setOnClickListener(B) leaves mButton with no listener both before and after the change, and B is attached on the next move to TextLater.

@@ -44,13 +44,17 @@
     }
 
     /**
-     * Overridden so the container itself never takes the listener. The listener reaches the button
-     * only at the next refreshState, so set it before moving into TextLater or TextNext, because
-     * setting the same state again does not refresh.
+     * Overridden so the container itself never takes the listener. The listener is held and
+     * reaches the inner button only while the state is TextLater or TextNext; in those states a
+     * new listener takes effect at once, otherwise at the next move into a text state.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
+
+        if (isTextState()) {
+            mButton.setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
@@ -109,6 +113,10 @@
         }
     }
 
+    private boolean isTextState() {
+        return mState == State.TextLater || mState == State.TextNext;
+    }
+
     public enum State {
         TextLater,
         TextNext,
